The user badges and short timestamps in the admin moderation screens do avoidable work each time they are drawn. Formatting one timestamp builds several temporary lists and strings, reading one JSON field searches the record twice, and every tag and section creates the same styling objects again. In a list of users this repeats for each row on every recomposition and puts needless pressure on the garbage collector while scrolling. Make this drawing path cheaper. The texts, colours, spacing and fallback results must stay exactly as they are now, including for unusual timestamps and missing fields.

The work here sits in small helpers that run once per badge, per field or per timestamp. None of them is slow alone, but ModBadges takes a whole user record, so it is probably called for each row of a user list, and the same cost is then paid again whenever a row is recomposed. I therefore want less allocation and less repeated work in these helpers, with identical output.

The largest waste is in modShort. It calls split on a space, then split on a dash for the date part, and then take(5) on the time part. For "2024-05-17 14:32:08" that creates a list with two strings, a second list with three strings and the shortened time "14:32", all before the result "17.05.2024 14:32" is assembled. Every one of those intermediates is garbage as soon as the function returns.

The split results are used only to check the shape of the text and to locate its pieces, and indexOf does both without allocating. For the same input the space is at index 10 and the dashes are at 4 and 7. The pieces can then be appended straight from the source string into a StringBuilder, ending at index 16, which gives "17.05.2024 14:32" again. That result is 16 characters long, so a starting capacity of 16 avoids any growth for the documented format. A date formatter would be the other obvious choice, but it would validate the values and reject or alter texts that currently pass through, so I prefer plain index scanning.

The shape checks need care, because the present conditions are p.size == 2 and d.size == 3. The first means exactly one space, so I have to look for a second space as well as the first. The second means exactly two dashes before the space, so a third dash there must return the input unchanged, while a dash after the space must not matter. For example, "2024-05-17 14-32" gives "17.05.2024 14-32" under the present lines, and it still does when the third dash, at index 13, is compared with the space at index 10. Conversely, "2024-05-17 14:32 UTC" has two spaces and comes back unchanged both before and after.

A short time part is the remaining trap. take(5) accepts fewer than five characters, so the end index has to be the smaller of sp + 6 and the string length. With "2024-05-17 9:05" both versions give "17.05.2024 9:05". Null, the empty string and the literal text "null" still return the dash before any scanning starts.

In str, isNull looks the key up and optString then looks it up again. A single opt call gives the same information: it returns null for a missing key and JSONObject.NULL for an explicit JSON null, and both cases must yield an empty string. Any other value goes through toString, which matches what optString returns for strings, numbers and booleans. A record with block_until set to JSON null therefore still gives "", and one where the field is the number 5 still gives "5". The JSONObject.str extension delegates to this function, so it benefits without any change of its own.

In ModBadges the ban suffix is formatted on every recomposition even though block_until rarely changes. I remember the formatted suffix, keyed on the raw string. Keying on the JSONObject would look simpler, but the object is mutable, and if other code updated a record in place, the key would stay equal and the badge would show an old time. With the raw string as the key, a changed value is always formatted anew. The translated labels stay outside remember, because currentModLang is an ordinary variable and caching text that depends on it could leave a label in the previous language.

The styling objects are constant apart from the tag colour. The spacedBy(4.dp) arrangement, the pill-shaped clip, the tag padding and the two section heights can each be created once as private top-level values. Modifiers without state of their own are safe to share between composables. In ModTag the order of the chain matters: clip comes first, then background, then padding, so that the colour fills the padded area and is cut to the pill. I keep that order by putting background(color) between the two shared parts. ModSection probably runs far less often than the tags, but it follows the same pattern and costs nothing to treat the same way.

I considered skipping the Row in ModBadges altogether when no flag is set, since many users probably have no badge. An empty Row is still a child of its parent, however, and a parent that spaces its children would lay out differently without it. That would be a visible change, so the Row stays.

Tests should pin down modShort and str, because both are plain functions. For modShort I would cover the normal format, null, "", "null", no space, two spaces, one dash, three dashes in the date, a dash in the time, and a time shorter than five characters. For str the useful cases are a missing key, JSON null, a string, a number and a boolean. For the composables, a check that a changed block_until updates the ban badge would guard the choice of remember key.

@@ -38,14 +38,36 @@
  * Returns an empty string when the key holds JSON null, so callers can test the result with
  * isNotEmpty.
  */
-internal fun str(o: JSONObject, k: String) = if (o.isNull(k)) "" else o.optString(k)
+internal fun str(o: JSONObject, k: String): String {
+    // A single lookup: opt gives null for a missing key and JSONObject.NULL for JSON null.
+    val v = o.opt(k)
+    return if (v == null || v === JSONObject.NULL) "" else v.toString()
+}
 @JvmName("strOf") internal fun JSONObject.str(k: String): String = str(this, k)
 
 // "yyyy-MM-dd HH:mm:ss" -> "dd.MM.yyyy HH:mm"; other formats are returned unchanged
-internal fun modShort(s: String?) = if (s.isNullOrEmpty() || s == "null") "—" else {
-    // Splits on a single space into date and time parts; take(5) keeps only hours and minutes.
+internal fun modShort(s: String?): String {
     // Null, empty or the literal text "null" yield a dash.
-    val p = s.split(" "); if (p.size == 2) { val d = p[0].split("-"); if (d.size == 3) "${d[2]}.${d[1]}.${d[0]} ${p[1].take(5)}" else s } else s
+    if (s.isNullOrEmpty() || s == "null") return "—"
+    // Scans by index instead of splitting, so that drawing a list creates no temporary lists.
+    // Exactly one space must separate the date from the time.
+    val sp = s.indexOf(' ')
+    if (sp < 0 || s.indexOf(' ', sp + 1) >= 0) return s
+    // The date must hold exactly two dashes; dashes after the space do not count.
+    val d1 = s.indexOf('-')
+    if (d1 < 0 || d1 > sp) return s
+    val d2 = s.indexOf('-', d1 + 1)
+    if (d2 < 0 || d2 > sp) return s
+    val d3 = s.indexOf('-', d2 + 1)
+    if (d3 in 0 until sp) return s
+    // Keeps only hours and minutes: at most five characters after the space.
+    val end = minOf(sp + 6, s.length)
+    return buildString(16) {
+        append(s, d2 + 1, sp).append('.')
+        append(s, d1 + 1, d2).append('.')
+        append(s, 0, d1).append(' ')
+        append(s, sp + 1, end)
+    }
 }
 
 @Composable
@@ -64,15 +86,25 @@
     }
 }
 
+// Constant styling of tags and sections, created once rather than on every recomposition.
+private val modTagSpacing = Arrangement.spacedBy(4.dp)
+// RoundedCornerShape(50) is a percentage, which makes a pill shape.
+private val modTagClip = Modifier.clip(RoundedCornerShape(50))
+private val modTagPadding = Modifier.padding(horizontal = 7.dp, vertical = 2.dp)
+private val modSectionTopGap = Modifier.height(14.dp)
+private val modSectionTitleGap = Modifier.height(4.dp)
+
 // Значки ролей/статусов пользователя
 @Composable
 internal fun ModBadges(u: JSONObject) {
-    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    Row(horizontalArrangement = modTagSpacing) {
         if (u.optBoolean("is_admin")) ModTag(L(currentModLang, "Админ", "Админ", "Admin"), pddBlue)
         if (u.optBoolean("blocked")) {
             // A suffix is added only when block_until is non-empty, giving a tag like "Banned · "
             // plus the short time.
-            val until = str(u, "block_until").takeIf { it.isNotEmpty() }?.let { " · ${modShort(it)}" } ?: ""
+            // Keyed on the raw text, not on the mutable record, so a changed time is formatted anew.
+            val raw = str(u, "block_until")
+            val until = if (raw.isEmpty()) "" else remember(raw) { " · ${modShort(raw)}" }
             ModTag(L(currentModLang, "Бан", "Бан", "Banned") + until, pddRed)
         }
         if (u.optBoolean("muted")) ModTag(L(currentModLang, "Жаза алмайды", "Не может писать", "Muted"), Color(0xFFD97706))
@@ -81,15 +113,15 @@
 
 @Composable
 internal fun ModTag(text: String, color: Color) {
-    // RoundedCornerShape(50) is a percentage, which makes a pill shape.
+    // The order matters: the background fills the padded area and is clipped to the pill.
     Text(text, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold,
-        modifier = Modifier.clip(RoundedCornerShape(50)).background(color).padding(horizontal = 7.dp, vertical = 2.dp))
+        modifier = modTagClip.background(color).then(modTagPadding))
 }
 
 @Composable
 internal fun ModSection(title: String, content: @Composable () -> Unit) {
-    Spacer(Modifier.height(14.dp))
+    Spacer(modSectionTopGap)
     Text(title, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-    Spacer(Modifier.height(4.dp))
+    Spacer(modSectionTitleGap)
     content()
 }
